After a save, the snackbar shows a title for the kind of result (PDF, zip or image) and the saved path, but nothing about how big the file is. People often save a scan to send it on, and then have to open a file manager to see whether it fits an attachment limit. Please show the size of the saved file in brackets after the path, in the units the device normally uses, for all three kinds of result. If no size can be read for that path, or the file is empty, the text should stay as it is today.

When `showSnackbar` is true, the present code builds a text from three parts: a title from a string resource, a newline as `separator`, and the result of `MathUtils.formatPath` on `snackbarMessageRef.element.orEmpty()`. The title is `msg_pdf_saved_d` for one file of a PDF document, `msg_zip_saved_d` for more than one file, and `msg_image_saved_d` otherwise. None of the three branches mentions the size of what was written, although a path to it is already at hand.

The need is the same in every branch, because a PDF, a zip and an image can each be too large for wherever the user wants to send it. The three branches are the same `StringUtils.concat` call apart from the resource id. If I added the size to each call separately, I would have three copies of a longer expression, and they could easily drift apart. I therefore want one private function that takes the title resource and the path and returns the finished text, so that the branches only choose the title.

The size has to come from the file whose path the user reads. I take the string from `snackbarMessageRef` once, as `savedPath`, and use it both for `MathUtils.formatPath` and for looking up the length. The other candidate is `fileObjRef`, which the function also receives. I prefer not to use it, because I would have to check that it always names the same file as the displayed path, above all in the zip case. A size that belongs to a different file would be worse than no size.

The lookup must use the raw string and not the output of `formatPath`. That function probably shortens or prettifies the path for display, so its result may not be a valid path on disk. I build a `File` from `savedPath` before any formatting and pass the same raw value to `formatPath`, exactly as the present branches do. Whether the raw value is always a real file system path still has to be checked where it is set, but the code must cope if it is not.

That leads to the fallback. `File.length()` returns 0 for a path that does not exist, and its result for a directory is unspecified. I therefore check `isFile` first and treat a length of 0 as unknown too. In these cases the size function returns null and the message is returned without brackets, which is the text produced today. This also covers a null `snackbarMessageRef.element`: `orEmpty()` turns it into an empty string, and a `File` with an empty path is not a regular file. A snackbar that says zero bytes after a success title would only confuse the user.

For the text of the size I use Android's `Formatter.formatFileSize`, which takes a context and a byte count and returns a localised string with a suitable unit. The alternative is to divide by 1000 or 1024 myself and append a unit, but that would put untranslated text next to titles that come from resources. The platform call also needs no new string resource, which matters because this change stays within one file. The brackets and the space before them are the only literal characters I add to the message.

Take one file of a PDF document, where `savedPath` names an existing file of 2,500,000 bytes. Under the present lines the message is the `msg_pdf_saved_d` title, a newline and the formatted path. Under the new lines the same text is followed by a space and the size in brackets, roughly 2.5 MB on a device that counts in decimal units. The exact digits and the unit are the platform's choice and can vary with the Android version and the locale, so I do not rely on them.

Now take three files and a `savedPath` that does not exist on disk. The `size > 1` branch still chooses `msg_zip_saved_d`. Today the result is that title, a newline and the formatted path. With the new lines `isFile` is false, the size is null, and the message is the same three parts with nothing after them. If the zip does exist, the brackets show the size of the zip itself, not the sum of the three inputs, and that is the number someone who attaches the zip needs.

The conditions that choose the title stay as they are, and the snackbar still gets a plain `String`. Reading the length adds a file system metadata lookup just before the snackbar appears. It does not read the file's contents, so I accept it in place and do not move it to another dispatcher. The header comment says that the snackbar text depends on the file count and document type. That would be incomplete once the size is part of the text, so I extend it to describe the title, the path and the optional size.

A test should write a temporary file of known length, pass its path through `snackbarMessageRef`, and check for each of the three titles that the message ends with the value of `Formatter.formatFileSize` for that length in brackets. Comparing with the formatter's own output keeps the test independent of locale and Android version. Further cases should use a missing path, a directory, an empty file and a null `snackbarMessageRef.element`, and check that the message is exactly the title, a newline and the formatted path. Together these cases pin down both the new text and the promise that the old text remains when no size is available.

@@ -1,14 +1,16 @@
 /*
  * Finishes a document save. It dismisses the progress dialog, and if the file list has entries it
- * passes the saved path to the operation callback and may show a snackbar whose text depends on
- * the file count and document type. With an empty list it shows an error toast and deletes the
- * document when a view model is given. It returns Unit when either branch acted, and null only for
- * an empty list with no view model.
+ * passes the saved path to the operation callback and may show a snackbar. The snackbar's title
+ * depends on the file count and document type; below it stands the saved path, followed by the
+ * file size in brackets when that can be read. With an empty list it shows an error toast and
+ * deletes the document when a view model is given. It returns Unit when either branch acted, and
+ * null only for an empty list with no view model.
  */
 package app.pdf3
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.Formatter
 import app.documents5.DocumentViewModel
 import app.ui.flow.StringUtils
 import app.ads2.MathUtils
@@ -46,28 +48,17 @@
             operation(path, null)
         }
         if (showSnackbar) {
-            val separator = "\n"
+            // The path shown to the user is also the one whose size is read.
+            val savedPath = snackbarMessageRef.element.orEmpty()
             // Example: one file of a PDF document gives the PDF message; three files of any type
             // give the zip message; one file of a JPEG document falls through to the image
             // message.
             val message: String = if (size == 1 && document.doc_type == "doc type pdf") {
-                StringUtils.concat(
-                    activity.getString(R.string.msg_pdf_saved_d),
-                    separator,
-                    MathUtils.formatPath(snackbarMessageRef.element.orEmpty())
-                )
+                savedFileMessage(activity, R.string.msg_pdf_saved_d, savedPath)
             } else if (size > 1) {
-                StringUtils.concat(
-                    activity.getString(R.string.msg_zip_saved_d),
-                    separator,
-                    MathUtils.formatPath(snackbarMessageRef.element.orEmpty())
-                )
+                savedFileMessage(activity, R.string.msg_zip_saved_d, savedPath)
             } else {
-                StringUtils.concat(
-                    activity.getString(R.string.msg_image_saved_d),
-                    separator,
-                    MathUtils.formatPath(snackbarMessageRef.element.orEmpty())
-                )
+                savedFileMessage(activity, R.string.msg_image_saved_d, savedPath)
             }
             // The OK action only closes the snackbar, as in SaveDocumentLambda.
             activity.showSnackbar(
@@ -92,3 +83,27 @@
     }
     return null
 }
+
+// Builds the snackbar text: the title, then the path on its own line. The file size follows the
+// path in brackets, unless it is unknown.
+private fun savedFileMessage(activity: Activity, titleRes: Int, savedPath: String): String {
+    val message: String = StringUtils.concat(
+        activity.getString(titleRes),
+        "\n",
+        MathUtils.formatPath(savedPath)
+    )
+    val sizeText = savedFileSize(activity, savedPath) ?: return message
+    return "$message ($sizeText)"
+}
+
+// Returns the size in the device's usual units, or null when the path names no regular file or
+// an empty one.
+private fun savedFileSize(activity: Activity, savedPath: String): String? {
+    val file = File(savedPath)
+    // The length of a directory is unspecified, so only regular files count.
+    val length = if (file.isFile) file.length() else 0L
+    if (length <= 0L) {
+        return null
+    }
+    return Formatter.formatFileSize(activity, length)
+}
